Only the single-button confirm can safely be called from a worker thread. The two-button alert, the custom-view alert and the version-update dialog are built on whatever thread calls them, so a result arriving in the background crashes instead of asking the user.

Make every dialog here usable from any thread, always shown on the main thread. The two-button and custom-view alerts must still return the dialog already shown, and a failure to show one must reach its caller. Closing the update dialog must also work from any thread and respect call order. Main-thread callers should notice no difference.

The class makes one promise about threads and keeps it for only one dialog. The single-button confirm compares `Looper.myLooper()` with the main looper and, when they differ, posts itself there and returns. The two-button alert and `showAlert` go straight to `new AlertDialog.Builder(...).show()` on the calling thread. `showUpdateVersionAlert` starts its work immediately as well, beginning with `closeDialog()` and the reads from the bean.

On Android that difference is a crash. Constructing a dialog creates a `Handler`, and a `Handler` needs a looper on the current thread. An ordinary pool thread has none, so the constructor throws a `RuntimeException` complaining that `Looper.prepare()` has not been called. A thread that does have its own looper fares little better: the dialog may appear, but its window and listeners then belong to that thread, which is unsafe as soon as a listener touches an activity's views.

Take a worker thread that calls the two-button alert with the title "提示" and the message "是否确认删除此类菜品". With the present code the builder runs on that worker and the call ends in the `RuntimeException`; the user sees no question. With the new code the builder runs on the main looper, the worker waits until `show()` has returned, and it receives the same `AlertDialog` it would have received on the main thread. The same title and message sent through the single-button confirm already work from that worker, which is exactly the inconsistency I want gone.

The confirm's approach cannot simply be copied to the two methods that return a dialog. Post and return works for a void method, but here the caller would need some value at once, and the only one available would be null. The existing comment says the dialog comes back already shown so that the caller can dismiss it or read its buttons, and I want that to hold on every thread. So these two have to wait for the main thread.

I therefore settle on two small private helpers. `runOnMain` runs an action immediately when already on the main thread and posts it otherwise. `showOnMain` wraps the building step in a `FutureTask`, hands it to `runOnMain` and returns the result of `get()`. On the main thread the task has already finished by the time `get()` is called, so there is no wait and no trip through the message queue, and the dialog is up before the method returns, just as now.

Exceptions need care, because `FutureTask` captures whatever the building step throws and `get()` reports it inside an `ExecutionException`. If the activity has already gone away, `show()` can throw a bad-token exception, and a main-thread caller receives that directly today. I unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`, so main-thread callers see the same exception object. A worker gets it on its own thread, where it can deal with it, instead of having it surface inside the main looper. The remaining branch, for a checked cause, exists only because `Callable` permits one; the builders declare none.

Interruption is the other wrinkle. A worker may be interrupted while it waits, for instance when its task is cancelled. Returning null would break the promise of a shown dialog, and the posted step would put the dialog on screen regardless. I keep waiting, remember that an interrupt happened, and set the flag again on the way out, so the caller can still notice the cancellation afterwards. The wait covers only the showing of the dialog, never the user's answer.

Waiting does carry a real risk: if the main thread is itself blocked on that worker, or on a lock the worker holds, neither makes progress. I see no way to return a shown dialog from a worker without that condition, so the comment on the helper states it. The void methods do not wait and carry no such risk, which is why I leave them as plain posts instead of sending everything through the waiting helper for uniformity.

For the update dialog I keep the existing body intact and put a thin public method in front of it. The public `showUpdateVersionAlert` keeps its name, parameter types and void return, and passes everything to a private method through `runOnMain`. Everything the body does, from closing the previous dialog to reading the message, then happens on the main thread. One consequence is that a worker's beans are read slightly later than the call, so a worker that alters them straight afterwards could affect the text. That seems acceptable for version information, and the confirm defers its work in the same way.

`closeDialog` has to follow the same route, or the feature would have a hole. Suppose a worker calls `showUpdateVersionAlert` and then `closeDialog` at once. If only the first were posted, the close would run immediately, find no dialog in the field and do nothing, and the posted show would then put up a dialog nobody closes. With both posted to the same looper they run in the order the worker made the calls: the dialog is shown and then dismissed, and the field ends up empty.

Posting the close also settles who owns the static `updateDialog` field. It is a plain static with no synchronisation, and at present any thread may test it and clear it. Once both entry points run their work on the main thread, only that thread touches the field, so no lock or `volatile` is needed. When the show step calls `closeDialog` first, it is already on the main thread, so the old dialog is dismissed before the method continues.

The callers I know of are mostly activities passing themselves as the context, with `AboutActivity` using both the update dialog and `closeDialog`. Those calls probably come from the main thread and keep their immediate behaviour. The parameters become `final` so that the anonymous classes can capture them, which changes nothing for a caller. I stay with anonymous classes, since that is how the confirm is already written.

I also move the confirm onto `runOnMain`. Its outcome is the same: shown at once on the main thread, posted from anywhere else. It no longer needs to call itself a second time to get past its own check, and the rule for choosing a thread is then written in a single place. The comment at the top, which says the other builders show on the calling thread, becomes false and has to describe the new rule.

A test should pin down the thread behaviour on a device or with a controllable main looper. From a worker, the two-button and custom-view alerts should return a non-null dialog for which `isShowing()` is true, and a click should reach the listener on the main thread. A context that cannot host a window should give the worker the original exception, not an `ExecutionException`. An interrupt during the wait should still yield the dialog and leave the flag set. Show followed by close from one worker should leave nothing on screen, and a main-thread call should have its dialog showing as soon as it returns.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows dialogs, attaching each one to the outermost parent Activity through
- * dialogContext. The single-button confirm reposts itself to the main looper when called from
- * another thread. The other builders show the dialog at once on the calling thread and return it.
+ * dialogContext. Every public method that shows or closes a dialog may be called from any thread;
+ * the work itself always runs on the main thread. Called there, it happens at once. From another
+ * thread, the void methods post their work and return, while the builders that return an
+ * AlertDialog wait until it has been shown.
  * The version-update dialog is kept in the static updateDialog; showUpdateVersionAlert first calls
  * closeDialog, so a new one replaces any that is still open, and closeDialog is how callers remove
  * it.
@@ -21,6 +23,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import com.talriza.R;
 import com.talriza.bean.GetVersionBean;
 import com.talriza.bean.VersionBean;
@@ -47,6 +53,52 @@
 		return context;
 	}
 
+	/**
+	 * 在主线程执行：当前就是主线程时立即执行，否则转到主线程排队
+	 */
+	private static void runOnMain(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(action);
+		}
+	}
+
+	/**
+	 * 在主线程显示对话框并返回；后台线程会等到对话框显示出来
+	 */
+	private static AlertDialog showOnMain(Callable<AlertDialog> builder) {
+		// On the main thread the task is finished before get is called, so nothing waits. Another
+		// thread must not hold anything the main thread is blocked on, or both would hang.
+		FutureTask<AlertDialog> task = new FutureTask<AlertDialog>(builder);
+		runOnMain(task);
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return task.get();
+				} catch (InterruptedException e) {
+					// The dialog will be shown anyway, so keep waiting and restore the flag later.
+					interrupted = true;
+				} catch (ExecutionException e) {
+					// The caller gets the exception that show itself threw.
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new IllegalStateException(cause);
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	public static void showConfirmAlert(Context context, String title, String message) {
 		// Falls back to the "确定" label and a null listener, so a click only closes the dialog.
 		showConfirmAlert(context, title, message, "确定", null);
@@ -61,19 +113,13 @@
 	 */
 	public static void showConfirmAlert(final Context context, final String title, final String message,
 			final String button, final DialogInterface.OnClickListener listener) {
-		// Off the main thread, the Runnable calls this same method again on the main looper, where
-		// this check passes. The return stops a second, wrong-thread show.
-		if (Looper.myLooper() != Looper.getMainLooper()) {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					showConfirmAlert(context, title, message, button, listener);
-				}
-			});
-			return;
-		}
-		new AlertDialog.Builder(dialogContext(context)).setTitle(title).setMessage(message)
-				.setPositiveButton(button, listener).show();
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(dialogContext(context)).setTitle(title).setMessage(message)
+						.setPositiveButton(button, listener).show();
+			}
+		});
 	}
 
 	public static AlertDialog showTwoBtnAlert(Context context, String title, String message,
@@ -84,26 +130,38 @@
 	}
 
 	/**
-	 * 两个按钮的提示框，第一个按钮对应第一个监听
-	 */
-	public static AlertDialog showTwoBtnAlert(Context context, String title, String message,
-			String firstButton, String secondButton, DialogInterface.OnClickListener firstListener,
-			DialogInterface.OnClickListener secondListener) {
+	 * 两个按钮的提示框，第一个按钮对应第一个监听；在后台线程调用时等主线程显示后返回
+	 */
+	public static AlertDialog showTwoBtnAlert(final Context context, final String title,
+			final String message, final String firstButton, final String secondButton,
+			final DialogInterface.OnClickListener firstListener,
+			final DialogInterface.OnClickListener secondListener) {
 		// The dialog is returned already shown, so the caller can dismiss it or read its buttons.
-		return new AlertDialog.Builder(dialogContext(context)).setTitle(title).setMessage(message)
-				.setPositiveButton(firstButton, firstListener)
-				.setNegativeButton(secondButton, secondListener).show();
-	}
-
-	/**
-	 * 显示自定义内容的提示框
-	 */
-	public static AlertDialog showAlert(Context context, String title, View view, String firstButton,
-			String secondButton, DialogInterface.OnClickListener firstListener,
-			DialogInterface.OnClickListener secondListener) {
-		return new AlertDialog.Builder(dialogContext(context)).setTitle(title).setView(view)
-				.setPositiveButton(firstButton, firstListener)
-				.setNegativeButton(secondButton, secondListener).show();
+		return showOnMain(new Callable<AlertDialog>() {
+			@Override
+			public AlertDialog call() {
+				return new AlertDialog.Builder(dialogContext(context)).setTitle(title)
+						.setMessage(message).setPositiveButton(firstButton, firstListener)
+						.setNegativeButton(secondButton, secondListener).show();
+			}
+		});
+	}
+
+	/**
+	 * 显示自定义内容的提示框；在后台线程调用时等主线程显示后返回
+	 */
+	public static AlertDialog showAlert(final Context context, final String title, final View view,
+			final String firstButton, final String secondButton,
+			final DialogInterface.OnClickListener firstListener,
+			final DialogInterface.OnClickListener secondListener) {
+		return showOnMain(new Callable<AlertDialog>() {
+			@Override
+			public AlertDialog call() {
+				return new AlertDialog.Builder(dialogContext(context)).setTitle(title)
+						.setView(view).setPositiveButton(firstButton, firstListener)
+						.setNegativeButton(secondButton, secondListener).show();
+			}
+		});
 	}
 
 	/**
@@ -133,7 +191,19 @@
 	/**
 	 * 升级提示框：btn_updatenow、btn_cancelupdate交给listener处理；强制升级时隐藏取消按钮且不能取消
 	 */
-	public static void showUpdateVersionAlert(VersionBean bean, View.OnClickListener listener,
+	public static void showUpdateVersionAlert(final VersionBean bean,
+			final View.OnClickListener listener, final Activity activity,
+			final WindowManager windowManager, final GetVersionBean getVersionBean) {
+		// updateDialog is only touched on the main thread, here and in closeDialog.
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				showUpdateDialog(bean, listener, activity, windowManager, getVersionBean);
+			}
+		});
+	}
+
+	private static void showUpdateDialog(VersionBean bean, View.OnClickListener listener,
 			Activity activity, WindowManager windowManager, GetVersionBean getVersionBean) {
 		// Closing first keeps the static field from dropping a dialog that is still showing.
 		closeDialog();
@@ -174,7 +244,19 @@
 		updateDialog.show();
 	}
 
+	/**
+	 * 关闭升级提示框；在后台线程调用时转到主线程，与显示请求保持先后顺序
+	 */
 	public static void closeDialog() {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				dismissUpdateDialog();
+			}
+		});
+	}
+
+	private static void dismissUpdateDialog() {
 		// Dismisses only a dialog that is showing, but always clears the field.
 		if (updateDialog != null && updateDialog.isShowing()) {
 			updateDialog.dismiss();
